The select/deselect-all task carries its selection logic twice. Selecting and deselecting a single row are two near-identical methods that differ only in direction. Selecting and deselecting every row are two identical loops that differ only in which of those methods they call and which flag value they set. Any fix to one copy has to be mirrored by hand in the other, and the two can drift apart unnoticed.

I want one path for "move a row into the wanted state" and one path for "apply a state to all rows". The counts, sizes, group entries and flags the listener and adapter end up with must stay exactly as they are today.

Today `deselect` and `setSelected` share the same shape. Each checks membership in `mSelected` and changes the list. Each then looks up the row's group in `mSectionSelectionItem` and either steps the stored value or seeds a missing entry. Finally each moves `mSelectedPhotoCount` by one and `mSelectedPhotoSize` by the image size. Only the direction differs. The one real asymmetry is the missing-entry case: selecting seeds 1L, and deselecting seeds 0L rather than -1. `selectAllAvailableImages` and `deSelectAllAvailableImages` are the same loop apart from the method called and the boolean passed to `setIsSelected`. `onPostExecute` then branches on `mSelectAll` only to pick between those two loops.

Because of this, any correction to the counting has to be made twice. If someone fixes how a group count behaves in one method and forgets the other, select-all and deselect-all stop being inverses of each other. Nothing in the file would flag that.

I plan a single private method that takes the row and the wanted state. It returns early when `mSelected.contains(obj) == select`, meaning the row is already where it should be. That one comparison covers both existing guards. For selection it adds the row, increments the count and adds the size; for deselection it removes the row, decrements the count and subtracts the size. In both cases the group map update goes through a small helper that moves a group's count by a delta of 1 or -1. The helper keeps the asymmetric seeding explicit: an existing entry gets `get + delta`, and a missing one gets `Math.max(delta, 0L)`. That yields 1L when selecting and 0L when deselecting, the same values the present code writes.

For size I keep the existing `+=` and `-=` compound forms instead of multiplying the size by a signed direction. Those operators behave exactly as today whatever numeric type `getImageSize` probably returns, and a multiplied form could change widening behaviour. The helper takes the group id as an `Integer`, matching the map's key type. The `int` or `Integer` that `getGroupId` returns boxes into it just as it does in the current `put` calls.

The two loops collapse into one method that takes the state. It fetches each row once, routes non-header rows through the new single-row method, and sets every row's flag, headers included, to the given value. `onPostExecute` passes `mSelectAll` straight in instead of branching. The listener call after it is untouched, so `SimilarImagesActivity.onSelectAllTaskCompleted` still receives the same count and size. The public surface does not change: the constructor, `doInBackground`, `onPostExecute` and the `SelectAllTaskListener` interface keep their signatures. Only private methods are renamed or merged. The doc comments on those methods are rewritten so they describe the merged behaviour and no longer refer to `deselect` and `setSelected` by name.

Worked example: a header H and rows A (size 100) and B (size 50), all in group 3, with nothing selected and no map entry for 3. Select-all today gives map 3 -> 2, count +2, size +150, and all three flags true with H kept out of `mSelected`. Under the merged code, A seeds 3 -> 1 through `Math.max(1, 0)`, B steps it to 2, and the count, size and flags come out identical.

Second case: A is in `mSelected` but group 3 has no entry, and deselect-all runs. Today the entry becomes 0, the count drops by 1 and the size by 100. The merged path seeds `Math.max(-1, 0)`, which is 0, with the same count and size changes. B, not in `mSelected`, is skipped in both versions but still has its flag cleared.

A test should pin down three things. First, that running select-all twice leaves the counts unchanged on the second pass. Second, that deselect-all on a group with no entry writes 0, never -1. Third, that header rows get their flag set while staying out of `mSelected`, the map and the totals. The order in which list, map and totals are touched inside one call shifts slightly, but nothing reads them between those steps, so no caller can tell.

@@ -52,61 +52,51 @@
     }
 
     /**
-     * Acts only on a row that is currently in the selection list, so a second call for the same
-     * row changes nothing. A group with no map entry is given 0 rather than -1.
+     * Moves a row into or out of the selection list and updates its group count and the totals.
+     * A row already in the wanted state is skipped, so a second call for the same row changes
+     * nothing and nothing is counted twice. Example: selecting two rows of group 3, with no entry
+     * before, leaves the map entry 3 -> 2, raises the count by 2 and adds the sum of their image
+     * sizes.
      */
-    private void deselect(SimilarImageDataModel obj) {
-        if (mSelected.contains(obj)) {
+    private void updateSelection(SimilarImageDataModel obj, boolean select) {
+        if (mSelected.contains(obj) == select) {
+            return;
+        }
+        if (select) {
+            mSelected.add(obj);
+            mSelectedPhotoCount++;
+            mSelectedPhotoSize += obj.getImageSize();
+        } else {
             mSelected.remove(obj);
-            if (mSectionSelectionItem.containsKey(obj.getGroupId())) {
-                long selection = mSectionSelectionItem.get(obj.getGroupId());
-                mSectionSelectionItem.put(obj.getGroupId(), --selection);
-            } else {
-                mSectionSelectionItem.put(obj.getGroupId(), 0L);
-            }
             mSelectedPhotoCount--;
             mSelectedPhotoSize -= obj.getImageSize();
+        }
+        adjustSectionCount(obj.getGroupId(), select ? 1L : -1L);
+    }
+
+    /**
+     * Moves a group's count by delta. A group with no map entry is given the delta when it is
+     * positive and 0 otherwise, so a deselection never leaves -1.
+     */
+    private void adjustSectionCount(Integer groupId, long delta) {
+        if (mSectionSelectionItem.containsKey(groupId)) {
+            mSectionSelectionItem.put(groupId, mSectionSelectionItem.get(groupId) + delta);
+        } else {
+            mSectionSelectionItem.put(groupId, Math.max(delta, 0L));
         }
     }
 
     /**
-     * Counterpart of deselect: a row already in the selection list is skipped, so it is never
-     * counted twice. Example: selecting two rows of group 3, with no entry before, leaves the map
-     * entry 3 -> 2, raises the count by 2 and adds the sum of their image sizes.
+     * Every row, headers included, gets its flag set to the given value, but only non-header rows
+     * go through updateSelection and change the totals.
      */
-    private void setSelected(SimilarImageDataModel obj) {
-        if (!mSelected.contains(obj)) {
-            mSelected.add(obj);
-            if (mSectionSelectionItem.containsKey(obj.getGroupId())) {
-                long selection = mSectionSelectionItem.get(obj.getGroupId());
-                mSectionSelectionItem.put(obj.getGroupId(), ++selection);
-            } else {
-                mSectionSelectionItem.put(obj.getGroupId(), 1L);
+    private void applyToAllAvailableImages(boolean select) {
+        for (int index = 0; index < mSimilarImageList.size(); index++) {
+            SimilarImageDataModel item = mSimilarImageList.get(index);
+            if (!item.isHeader()) {
+                updateSelection(item, select);
             }
-            mSelectedPhotoCount++;
-            mSelectedPhotoSize += obj.getImageSize();
-        }
-    }
-
-    /**
-     * Every row, headers included, gets its flag set to true, but only non-header rows go through
-     * setSelected and change the totals.
-     */
-    private void selectAllAvailableImages() {
-        for (int index = 0; index < mSimilarImageList.size(); index++) {
-            if (!mSimilarImageList.get(index).isHeader()) {
-                setSelected(mSimilarImageList.get(index));
-            }
-            mSimilarImageList.get(index).setIsSelected(true);
-        }
-    }
-
-    private void deSelectAllAvailableImages() {
-        for (int index = 0; index < mSimilarImageList.size(); index++) {
-            if (!mSimilarImageList.get(index).isHeader()) {
-                deselect(mSimilarImageList.get(index));
-            }
-            mSimilarImageList.get(index).setIsSelected(false);
+            item.setIsSelected(select);
         }
     }
 
@@ -128,11 +118,7 @@
         super.onPostExecute(result);
         // Runs the loop on the main thread, then hands over the totals the adapter should now
         // show.
-        if (mSelectAll) {
-            selectAllAvailableImages();
-        } else {
-            deSelectAllAvailableImages();
-        }
+        applyToAllAvailableImages(mSelectAll);
         // The totals are the adapter's values copied at construction plus this task's changes; the
         // adapter's own count and size fields are not written here.
         mSelectAllTaskListener.onSelectAllTaskCompleted(mSelectedPhotoCount,mSelectedPhotoSize);
